The SMS compose screen loses its state whenever Android recreates it, for example on rotation. Recipients picked for a new message vanish, and so does a confirmed scheduled send time. Worse, a conversation created by the first send is forgotten, because it is found again only through the intent. The history then disappears and the next send can start a second conversation for the same people. After recreation the screen should come back as the user left it: same conversation and history, same unsent recipients, and the chosen send time if it is still in the future.

Today every piece of screen state is rebuilt from the launching intent. onCreate sets the layout, then calls initView and initData. initData reads the conversation id from the SMS_CONVERSATION extra, using 0 as the fallback, and loads the record with getDataById. It then calls initMember, which handles the uid extra. The savedInstanceState bundle is passed to super.onCreate and then ignored. A conversation gained by a send, unsent recipients and a chosen send time are held by the screen only in fields: mConversation, mUids and mSendTime.

That matters because the header comment says sending finds or creates the SMSConversation. So a screen opened with uids, or with no uids at all as the list screen does, can gain a conversation during its life. On recreation the intent still carries no conversation id, so getDataById(0) gives nothing and, unless initMember matches a single-member conversation from the intent uids, initMessage finds no history and the title falls back to the new-message text. The next send then treats the screen as new. For a multi-member selection that probably creates another conversation with identical members. Recipients picked through the selector are also lost, since the only sources initData knows are the intent uids and the stored conversation. mSendTime goes back to null and the time icon to its idle image, even though the user confirmed a time.

The typed text is the one part that probably survives. etContent is found by id, and Android saves the state of views that have ids. So I don't need to save the text myself, and I don't want to fight the framework's own restore.

I want the standard mechanism, onSaveInstanceState with the bundle given back to onCreate. The other option the code suggests is to write the draft into the database, as sendSMSMessage already does for real messages. But that would create conversation rows for things the user never sent. It would also change what the conversation list shows. Saved instance state is scoped to exactly this screen instance and goes away with it, which is the lifetime I need.

Three things get saved. The first is the conversation id whenever mConversation is non-null. The second is the selected recipients, but only while there is no conversation yet. For an existing conversation, changes from the selector are already written through updateConversationMember, so reloading the record in initData gives the right members and avoids bundling a possibly long member list. The third is mSendTime as epoch milliseconds when it is set. The recipients go in as two ArrayLists, groups and contacts, split out of mUids with instanceof. Contact and GroupEQ already travel as serializable list extras from the selector, so putSerializable works for them. Putting groups back first and contacts second keeps the order the file already uses everywhere: groups before contacts.

onCreate keeps the bundle in a field before initView and initData run. I keep it in a field rather than change the initData signature, because initData overrides the base class method and SMSCreateActivity calls this onCreate through super. The field is cleared at the end of initData so the saved values are applied once.

In initData a saved conversation id replaces the intent id. The intent id then only acts as the default for getLong, so a screen opened from a conversation item behaves as before. Next, if no conversation was found and the bundle holds saved recipients, those become mUids and initMember is skipped. The user may have replaced the intent uids in the selector, and the saved list is the newer truth. The test for "holds saved recipients" is whether the contacts key is present, not whether the lists are non-empty. That way a selection the user cleared on purpose stays cleared instead of the intent uids coming back. When a conversation is found, initMember still runs exactly as now and its contacts are still replaced by the conversation's members.

For the send time I apply the same rule the time dialog enforces: past times are refused. If the restored time is still ahead of now, it goes back into mSendTime and ivSetTime gets input_icon_timeset_act again. If it has passed while the screen was away, it is dropped and the icon stays idle. Keeping it could schedule a message in the past, which the dialog would never have let the user pick. This runs in initData after initView has found ivSetTime, so the image view exists.

Two examples. A user opens a new message with no uids and selects group G1 and contact Ann in the selector. Today mUids becomes [G1, Ann] and the grid shows both. After rotation, intent uids are null, so mUids ends up as an empty list from checkUid and the add-recipient row is shown again. With the change, the bundle carries groups [G1] and contacts [Ann], mConversation is still null, mUids is restored to [G1, Ann] and checkUid shows the grid. Second example: the user sends to Ann and Bob, which creates and stores a conversation, then rotates. Today the id extra is missing, getDataById(0) returns nothing and the history list is empty. With the change, the saved id is read first, the same record loads, the title and history come back and mUids is rebuilt from its members.

Some edge cases. A saved id whose record has since been deleted simply loads nothing. The code then falls through to the intent uids, as for a new message. A time dialog that is open during rotation is not preserved. Only a confirmed time lives in mSendTime, and that is what I save. The tip dialog and the picker dialog are left as they are. Nothing stored in the database changes format. I only read existing records and use bundle keys private to this screen. Callers keep the same two static starters and extras.

Comments need to follow. The header paragraph should say that state is saved and restored. The field comment on mSendTime should say the value survives recreation while it is still in the future. The comment above the id lookup in initData currently presents the intent extra as the only source, and it has to mention the saved id.

A test should rotate a fresh compose screen with a selection and a future time and check that both are back. It should rotate after a first multi-member send and check that the next send lands in the same conversation id. It should rotate with a time that has meanwhile passed and check that mSendTime is null and the icon is idle. It should rotate after clearing the selection and check that the intent uids do not reappear.

@@ -7,7 +7,9 @@
  * onSelected, which both replace mUids and, for an existing conversation, rewrite its stored
  * members. Sending finds or creates the SMSConversation, stores the message, updates the
  * conversation and the chat list entry, then hands the message to SMSMessageManager; a later
- * SMSSendEvent stores the resulting status.
+ * SMSSendEvent stores the resulting status. When the screen is recreated, for example on rotation,
+ * the conversation id, the unsent recipient selection and a future scheduled time are saved in the
+ * instance state and restored by initData instead of being rebuilt from the intent alone.
  */
 package com.evrerel.ercs.biz.sms.activity;
 
@@ -87,6 +89,21 @@
      * toast rather than trimmed.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * Instance state key for the id of the current conversation, including one created by a send
+     * after the screen was opened.
+     */
+    private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+    /**
+     * Instance state keys for the selected groups and contacts, saved only while no conversation
+     * exists yet.
+     */
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_CONTACTS = "state_contacts";
+    /**
+     * Instance state key for the scheduled send time in milliseconds, saved only when one is set.
+     */
+    private static final String STATE_SEND_TIME = "state_send_time";
     private ImageView ivSend;
 
     private View llAddReciever;
@@ -98,7 +115,8 @@
 
     /**
      * Scheduled send time chosen in the time dialog, or null when none was chosen. It is copied
-     * into the next message and cleared after a send.
+     * into the next message and cleared after a send. It survives recreation of the screen as long
+     * as it still lies in the future.
      */
     private Date mSendTime;
     private ImageView ivSetTime; //set time to send sms
@@ -128,6 +146,12 @@
     private SwipeRefreshLayout mSwipe;
 
     private SimpleDialogFragment mDialog;
+
+    /**
+     * Bundle passed to onCreate when the screen is recreated, or null on a fresh start. initData
+     * reads it once and then clears it.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Opens a new-message screen for the given contact uids; initMember looks them up and may
@@ -156,6 +180,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_message);
+        // Kept for initData, which cannot take the bundle as a parameter because it overrides the
+        // base class method.
+        mRestoredState = savedInstanceState;
         // initView must run before initData, because initData's helpers use the views found there:
         // the title, the message list and the recipient rows.
         initView();
@@ -212,12 +239,21 @@
 
     @Override
     protected void initData() {
-        // 0 is the fallback when the screen was opened with uids instead of a conversation id.
+        // 0 is the fallback when the screen was opened with uids instead of a conversation id. A
+        // conversation id saved before recreation wins over the intent extra, so a conversation
+        // created by a send on this screen is found again.
         long id = getIntent().getLongExtra(SMS_CONVERSATION, 0);
+        if (mRestoredState != null) {
+            id = mRestoredState.getLong(STATE_CONVERSATION_ID, id);
+        }
         mConversation = SMSConversationDaoHelper.getInstance().getDataById(id);
         // initMember runs after the id lookup, so it only searches for a single-member
-        // conversation when no conversation was found by id.
-        initMember();
+        // conversation when no conversation was found by id. Without a conversation, a selection
+        // saved before recreation replaces the intent uids, because the user may have changed it
+        // in the selector.
+        if (mConversation != null || !restoreRecipients()) {
+            initMember();
+        }
         if (mConversation != null) {
             // Group and member ids are stored as JSON string arrays; the null checks below cover a
             // missing array.
@@ -266,10 +302,75 @@
             }
             setConvTitle();
         }
+        restoreSendTime();
+        // The saved state is applied once; later calls start from the intent again.
+        mRestoredState = null;
         // Besides updating the recipient rows, checkUid makes mUids non-null for the click and
         // selector handlers.
         checkUid();
         initMessage();
+    }
+
+    /**
+     * Rebuilds mUids from the saved groups and contacts, groups first. Returns false when the
+     * state holds no saved selection; an empty saved selection still counts, so a selection the
+     * user cleared stays cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRecipients() {
+        if (mRestoredState == null || !mRestoredState.containsKey(STATE_CONTACTS)) {
+            return false;
+        }
+        ArrayList<GroupEQ> groups = (ArrayList<GroupEQ>) mRestoredState.getSerializable(STATE_GROUPS);
+        ArrayList<Contact> contacts = (ArrayList<Contact>) mRestoredState.getSerializable(STATE_CONTACTS);
+        mUids = new ArrayList<>();
+        if (groups != null && !groups.isEmpty()) {
+            mUids.addAll(groups);
+        }
+        if (contacts != null && !contacts.isEmpty()) {
+            mUids.addAll(contacts);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back a scheduled send time saved before recreation. The time dialog refuses past
+     * times, so a time that has passed in the meantime is dropped and the icon stays idle.
+     */
+    private void restoreSendTime() {
+        if (mRestoredState == null || !mRestoredState.containsKey(STATE_SEND_TIME)) {
+            return;
+        }
+        Date sendTime = new Date(mRestoredState.getLong(STATE_SEND_TIME));
+        if (sendTime.getTime() > System.currentTimeMillis()) {
+            mSendTime = sendTime;
+            ivSetTime.setImageResource(R.drawable.input_icon_timeset_act);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConversation != null) {
+            // Members of an existing conversation are already stored, so the id is enough.
+            outState.putLong(STATE_CONVERSATION_ID, mConversation.getId());
+        } else if (mUids != null) {
+            // Split by kind so restoring can keep groups before contacts.
+            ArrayList<GroupEQ> groups = new ArrayList<>();
+            ArrayList<Contact> contacts = new ArrayList<>();
+            for (Object obj : mUids) {
+                if (obj instanceof GroupEQ) {
+                    groups.add((GroupEQ) obj);
+                } else if (obj instanceof Contact) {
+                    contacts.add((Contact) obj);
+                }
+            }
+            outState.putSerializable(STATE_GROUPS, groups);
+            outState.putSerializable(STATE_CONTACTS, contacts);
+        }
+        if (mSendTime != null) {
+            outState.putLong(STATE_SEND_TIME, mSendTime.getTime());
+        }
     }
 
 
